Whenever the list of connected IDEs changes, `status` goes back to an empty map. One IDE starting or exiting therefore makes every other running IDE disappear from the map until it happens to report again, although nothing about it has changed. Please keep the last known status of each IDE that is still connected when the list changes, and drop only those that are gone. A kept status must not become permanent: if such an IDE stays silent for the interval it last announced, it should still be shown as timed out.

`status` is built with `transformLatest` over `connectionsFlow`, so each new connection list cancels the running listeners and starts a fresh channel flow. The `runningFold` inside that block begins with an empty `mapOf()`, and `runningFold` emits its initial value before any element arrives. Every change of the list therefore publishes an empty map first. An observer cannot tell an IDE that has exited from one that is merely waiting to send its next update.

Take process 100, which has reported a status with `untilNextStatusMS` of 5000, so the map is {100: Value}. Then process 200 connects. Under the present lines the map becomes empty, and 100 returns only when its restarted listener receives something. With the new lines the fold starts from {100: Value}, so 100 stays in place and 200 joins when it first reports. If 100 disconnects later while 200 remains, the starting map contains only 200, so the departed process leaves at once, as it does today.

Changing only the fold's initial value would introduce a new fault. A listener starts with `timeoutDuration` set to `Duration.INFINITE`, which is harmless while the map is empty, because there is no old status to go stale. Once 100 is carried over, an IDE that hangs around the time of the list change would keep its old Value for as long as it stays silent and the list stays the same. The restarted listener therefore has to begin with the interval that the IDE last announced, 5 seconds here, and fall back to infinity only when no status is known for that process.

That means the interval must be remembered next to the status. I don't want to dig it out of the public status type, because a Timeout is constructed without any interval, and a process whose last status is a Timeout needs one too. A small private `TrackedStatus` that pairs the duration with the status covers both cases. The channel and the fold work with this type, and a final `map` turns the result back into the plain status map, so the declared type of `status` does not change.

I considered letting the listeners write their intervals into a shared mutable map, but they are launched concurrently and would need synchronisation. Sending the interval through the channel keeps all updates in the fold. The resulting map is stored in `trackedStatuses` by an `onEach` in the same block, and `transformLatest` waits for a cancelled block to finish before it starts the next one. A plain private property is therefore enough. It is declared ahead of `status`, so it is initialised before the flow that uses it.

Another option is to drop `transformLatest` and start or stop listeners individually as connections come and go. That would also avoid the restarts, but it requires comparing old and new connections and managing a job for each of them. Filtering the remembered map by process id solves the visible problem with far less machinery.

One consequence is that the wait for a carried-over IDE starts again at the list change instead of continuing from its last report. If 100 reported 4 seconds before 200 connected, its Timeout can come up to 9 seconds after that report. I accept this, because the restarted listener may need a moment to receive its first value, and a late Timeout is better than a false one. A list that changes more often than the interval could postpone the Timeout further, but connections probably change rarely compared with status updates.

A test should drive a fake connection list with virtual time. It should check that 100 keeps its Value, with no empty map in between, when 200 appears, and that 100 vanishes when it leaves the list. It should also check that a carried-over 100 that stays silent turns into a Timeout after 5 seconds, and that a newly connected process with no status yet still gets no Timeout. The constructor keeps its four parameters, so the dependency injection module that builds this class with four `get()` calls needs no change.

@@ -2,7 +2,8 @@
  * Tracks the live status of each connected IDE process as a map keyed by process id, and can ask a
  * connected IDE to exit. Each time the discovery service publishes a new connection list, the
  * previous collection is cancelled and one listener coroutine per connection sends (pid, status)
- * pairs into a shared channel flow. That flow is folded into a growing map. A listener forwards
+ * pairs into a shared channel flow. That flow is folded into a growing map, which starts from the
+ * last known statuses of the IDEs that are still connected. A listener forwards
  * every status the IDE reports and sends a timeout status when the interval announced by the last
  * status passes without a new one.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -46,33 +49,49 @@
     private val clientProvider: ToolboxStationServicesClientProvider,
     scope: CoroutineScope,
 ) : IntelliJDiscoveryStatusManager {
+    // A status together with the interval that the IDE last announced for its next update.
+    private class TrackedStatus(
+        val timeoutDuration: Duration,
+        val status: IntelliJDiscoveryStatusManager.Companion.Status,
+    )
+
+    // Used only inside the transformLatest block below. Its runs never overlap, so no lock is needed.
+    private var trackedStatuses: Map<Pid, TrackedStatus> = mapOf()
+
     /**
-     * Because of transformLatest, a new connection list cancels every listener of the old list,
-     * and runningFold starts again from an empty map. Collection begins with the first subscriber.
+     * Because of transformLatest, a new connection list cancels every listener of the old list.
+     * runningFold then starts from the last known statuses of the IDEs that are also in the new
+     * list. Collection begins with the first subscriber.
      */
     override val status: StateFlow<Map<Pid, IntelliJDiscoveryStatusManager.Companion.Status>> = discoveryService.connectionsFlow
         .transformLatest { connections ->
-            emitAll(channelFlow<Pair<Pid, IntelliJDiscoveryStatusManager.Companion.Status>> {
+            val connectedPids = connections.map { Pid(it.pid) }.toSet()
+            val retained = trackedStatuses.filterKeys { it in connectedPids }
+            emitAll(channelFlow<Pair<Pid, TrackedStatus>> {
                 // The channel flow finishes only when every launched listener has finished, and a
                 // listener's exception fails the whole flow.
                 connections.forEach { conn ->
-                    launch { listenToToolStatus(conn) }
+                    val initialTimeout = retained[Pid(conn.pid)]?.timeoutDuration ?: Duration.INFINITE
+                    launch { listenToToolStatus(conn, initialTimeout) }
                 }
             }
-                .runningFold(mapOf<Pid, IntelliJDiscoveryStatusManager.Companion.Status>()) { previous, (pid, toolStatus) ->
-                    previous + (pid to toolStatus)
-                })
+                .runningFold(retained) { previous, (pid, trackedStatus) ->
+                    previous + (pid to trackedStatus)
+                }
+                .onEach { trackedStatuses = it }
+                .map { tracked -> tracked.mapValues { it.value.status } })
         }
         .stateIn(scope, SharingStarted.Lazily, mapOf())
 
     // Forwards the status updates of one IDE; sends a timeout status when the IDE misses its announced next update.
-    private suspend fun SendChannel<Pair<Pid, IntelliJDiscoveryStatusManager.Companion.Status>>.listenToToolStatus(
+    private suspend fun SendChannel<Pair<Pid, TrackedStatus>>.listenToToolStatus(
         conn: IdeConnection,
+        initialTimeout: Duration,
     ) = coroutineScope {
         val pid = Pid(conn.pid)
-        // An infinite timeout means no Timeout status can be sent before the IDE's first status
-        // arrives.
-        var timeoutDuration: Duration = Duration.INFINITE
+        // Infinite for an IDE without a known status, so no Timeout status can be sent before its
+        // first status arrives. A retained status can time out even if the IDE never reports again.
+        var timeoutDuration: Duration = initialTimeout
         // With a zero buffer the status flow hands each value directly to this loop instead of
         // queueing it.
         val values = discoveryService.ideStatus(conn).buffer(0).produceIn(this)
@@ -89,11 +108,11 @@
                         // For example, an untilNextStatusMS of 5000 makes the next select wait at
                         // most 5 seconds.
                         timeoutDuration = it.untilNextStatusMS.toDuration(DurationUnit.MILLISECONDS)
-                        send(pid to IntelliJDiscoveryStatusManager.Companion.Status.Value(
+                        send(pid to TrackedStatus(timeoutDuration, IntelliJDiscoveryStatusManager.Companion.Status.Value(
                             it,
                             appType,
                             BuildNumber(conn.toolVersion)
-                        ))
+                        )))
                     }
                     if (result.isClosed) {
                         val error = result.exceptionOrNull()
@@ -106,10 +125,10 @@
                 // The timeout is not reset here, so an IDE that stays silent gets another Timeout
                 // status after each further interval.
                 onTimeout(timeoutDuration) {
-                    send(pid to IntelliJDiscoveryStatusManager.Companion.Status.Timeout(
+                    send(pid to TrackedStatus(timeoutDuration, IntelliJDiscoveryStatusManager.Companion.Status.Timeout(
                         appType,
                         BuildNumber(conn.toolVersion)
-                    ))
+                    )))
                     true
                 }
             }
